The code that opens the date chooser for the start and end date fields is written out four times: twice for the buttons beside the fields and twice for the F2 key. The copies should collapse into one shared path so the buttons and F2 cannot drift apart.

Today the same call, Funcoes.mostraData(field, button, (JPanel) button.getParent(), true), appears in four places. In actionPerformed it sits in the buttonDataIni and buttonDataFin branches. In the anonymous F2 AbstractAction set up in iniciar it appears again, once for each date field, split over two lines. Each copy repeats the cast of the button's parent to JPanel and the trailing true. A comment in actionPerformed already says the button opens the same chooser as F2, but nothing in the code enforces that. If someone changes the flag or the parent lookup in one copy, the button and the key would quietly behave differently.

I want one private instance method, mostraData(TTextField, JButton), that holds the single Funcoes.mostraData call and the JPanel cast. All four call sites pass only the field and its button. I considered mapping the source button to its field inside actionPerformed, but the F2 action looks up the field by focus, not by button. A helper that takes the pair serves both callers without forcing one lookup style on the other. The anonymous AbstractAction can call the helper directly, since an inner class can reach the enclosing instance's private methods and AbstractAction has no member with that name. The comment about the JPanel cast moves into the helper, where the cast now lives, and it now says the cast covers both date buttons.

Behaviour must not change. Clicking buttonDataFin still ends in Funcoes.mostraData(textDataFin, buttonDataFin, (JPanel) buttonDataFin.getParent(), true). Pressing and releasing F2 while textDataIni has focus still ends in the same call with textDataIni, buttonDataIni and true. F2 with focus in neither date field still does nothing, because the hasFocus checks stay as they are. The cast still depends on the button's parent being a JPanel, which probably holds for the panels novoJPanelBorderLayout builds. A test, or a manual check, should confirm that both buttons and F2 in each field open a chooser attached to the correct field.

@@ -173,14 +173,20 @@
       }
       modReq.fireTableDataChanged();
     } else if (o == buttonDataIni) {
-      // Same chooser the F2 key opens; the cast expects the button's parent to be a JPanel, which
-      // holds for the panel iniciar builds around it.
-      Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel) buttonDataIni.getParent(), true);
+      mostraData(textDataIni, buttonDataIni);
     } else if (o == buttonDataFin) {
-      Funcoes.mostraData(textDataFin, buttonDataFin, (JPanel) buttonDataFin.getParent(), true);
+      mostraData(textDataFin, buttonDataFin);
     } else if (o == buttonConsultar) {
       consultarRequisicoes();
     }
+  }
+
+  // Abre o seletor de data do campo informado
+
+  private void mostraData(TTextField text, JButton button) {
+    // Same chooser for the buttons and the F2 key; the cast expects the button's parent to be a
+    // JPanel, which holds for the panels iniciar builds around both date buttons.
+    Funcoes.mostraData(text, button, (JPanel) button.getParent(), true);
   }
 
   // Consulta as requisicoes que atendem ao filtro informado
@@ -411,11 +417,9 @@
               @Override
               public void actionPerformed(ActionEvent e) {
                 if (textDataIni.hasFocus()) {
-                  Funcoes.mostraData(textDataIni, buttonDataIni,
-                          (JPanel) buttonDataIni.getParent(), true);
+                  mostraData(textDataIni, buttonDataIni);
                 } else if (textDataFin.hasFocus()) {
-                  Funcoes.mostraData(textDataFin, buttonDataFin,
-                          (JPanel) buttonDataFin.getParent(), true);
+                  mostraData(textDataFin, buttonDataFin);
                 }
               }
             });
